The product list reads its sale-status and product-type filters from the fragment arguments. A missing key falls back to -1, but when the fragment gets no arguments at all both filters stay 0. The same "nothing specified" case therefore requests a different list depending on how it arises. A fragment without arguments should request the list exactly as one whose arguments simply lack both keys.

Today `onCreate` only touches `saleStatus` and `productTypeId` when `getArguments()` is non-null. Inside that branch each value comes from `getInt` with a default of -1, so an absent key becomes -1. When the bundle itself is null, the branch is skipped and both fields keep Java's field default of 0. The comment above the reads even describes this split. `loadData` then passes whatever the fields hold straight to `getProductList`. So a fragment created with no arguments asks for sale status 0 and product type 0. A fragment with an empty bundle asks for -1 and -1. The fragment's own fallback says -1 means "not given", which makes the 0 case a real inconsistency. It is not a deliberate second mode. Most likely 0 is also a meaningful value for at least one of these filters, so the no-arguments case silently filters on something nobody asked for.

The cleanest fix is to give the "not given" value one name and use it in both places it matters. I will add a `NO_FILTER` constant equal to -1 and initialise both fields with it. The `getInt` calls will use it as their default too. Then a null bundle and a missing key both leave the field at the same value, and the literal -1 no longer appears in two unrelated spots. I could have added an `else` branch that assigns -1 to both fields. But that repeats the literal a third time, and it leaves the field declarations claiming a default the fragment never actually wants. Initialising the fields states the default once, where someone reading the class looks first. While there, I read `getArguments()` into a local `args` rather than calling it three times. The outdated comment in `onCreate` has to be rewritten, because it currently documents the 0 behaviour as if it were intended.

The argument keys "on_sale_status" and "product_type_id" stay exactly as they are. The activity hosting the tabs builds bundles with them and hands them to `PagerSlidingAdapter.createTab`, so renaming them would break those tabs. Those callers always supply a bundle, so their requests do not change. Only a fragment instantiated without arguments sees a different request. The value -1 itself is not new to the server, since the fragment already sends it whenever a key is missing.

For example, with no arguments the present code calls `getProductList(0, 0, ...)`, and after the change it calls `getProductList(-1, -1, ...)`. That is the same request an empty bundle already produces. With a bundle containing only "on_sale_status" = 1, both versions request `(1, -1)`. A test should pin down three cases. A fragment with a null bundle and one with an empty bundle should both reach `loadData` with -1 for both filters. Explicitly supplied values, including an explicit 0, should pass through unchanged.

Nothing else in the file depends on the fields' initial values. `initViews` and `handleItemClick` never read them. `onCreate` runs once per fragment instance and re-reads the retained arguments after recreation. So the new defaults cannot leak a stale value across instances.

@@ -18,19 +18,24 @@
 import net.neevek.android.lib.ptr.OverScrollListView.OnLoadMoreListener;
 
 public class ProductListFragment extends FragmentListBase implements OnLoadMoreListener {
-    private int saleStatus;
-    private int productTypeId;
+    // Value used for a filter the arguments do not set, whether the key or the whole bundle is
+    // missing.
+    private static final int NO_FILTER = -1;
+
+    private int saleStatus = NO_FILTER;
+    private int productTypeId = NO_FILTER;
 
     ModelAdapter<Product> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != getArguments()) {
-            // Missing keys give -1; with no arguments at all, both filters keep the field default
-            // of 0.
-            saleStatus = getArguments().getInt("on_sale_status", -1);
-            productTypeId = getArguments().getInt("product_type_id", -1);
+        Bundle args = getArguments();
+        if (null != args) {
+            // Missing keys fall back to NO_FILTER, the same value both filters keep when there
+            // are no arguments at all.
+            saleStatus = args.getInt("on_sale_status", NO_FILTER);
+            productTypeId = args.getInt("product_type_id", NO_FILTER);
         }
     }
 
